On the new-application screen, when the groups load fine, any template whose group id matches none of the returned groups is silently left out, so users cannot start that application at all. Such templates should still be offered under a trailing "其他" group, as the screen already does when the groups fail to load. Templates that match a group should look exactly as they do now.

When both requests succeed, the merge compares every group in listgroup with every template in list. It puts a template into a group's listFormworks when StringUtil.isSame matches the group id against the template's groupid. Nothing keeps track of templates that found no group. The comment above the loop says so plainly: a template with groupid "7" and no group "7" is not shown at all. That happens whenever the server returns a template whose group is missing from the group response. If listgroup itself comes back null, the whole screen stays empty even though templates arrived. In both cases the user cannot reach a form they are allowed to start.

The failure path already has a fallback: a made-up group with id "0" and name "其他". I want the same idea in the success path, so a template is never lost. There is one difference. Here the other templates go into that group's listFormworks, just as matched templates nest in real groups, instead of being listed flat. I build that bean in a small private helper rather than copying the three assignments inline. I leave the failure path as it is, because its flat layout is a separate behaviour.

I turn the loop around so templates are the outer loop and groups the inner. Then each template can note whether any group took it. For each group, templates are still added in list order, so the nesting the adapter receives for matched templates does not change. A template that matches two groups with the same id is still added to both. Templates that match nothing go into an unmatched list, in their original order. After the real groups are added to mList, the "其他" group is appended only if that list is non-empty. When every template matches, the result is the same as today. The new group uses id "0", like the failure path. Tapping it behaves like tapping the existing fallback entry, since click passes map.id on. I also check list for null before calling size, which the old condition did not do. A null list used to throw when listgroup was not null; now it adds nothing.

Take groups with ids "5" and "6" and templates A (groupid "5"), B (groupid "7") and C (groupid "6"). Today mList holds group 5 with A and group 6 with C, and B is gone. With the change it holds group 5 with A, group 6 with C, then "其他" with B. With listgroup null and the same templates, mList used to be empty. Now it holds a single "其他" group with A, B and C. A caller will notice that difference, and I intend it.

This relies on a freshly constructed NewApplyBean probably having listFormworks already initialised, as the parsed groups do, since the existing code calls add on it without a check. That still has to be checked. A test should cover three cases: all templates matched, which gives no extra group; some unmatched, which gives one trailing "其他" with only those in order; and a null group list.

@@ -113,15 +113,24 @@
                     public void sucess(List<NewApplyBean> list, NewApplyBean newapply) {
 
                         mList.clear();
-                        // Compares every group with every template; for example, group id "5"
+                        // Compares every template with every group; for example, group id "5"
                         // picks up the templates whose groupid is "5", while a template with
-                        // groupid "7" and no matching group is not shown at all.
-                        if (listgroup != null && list.size() != 0) {
-                            for (int i = 0; i < listgroup.size(); i++) {
-                                for (int j = 0; j < list.size(); j++) {
-                                    if (StringUtil.isSame(listgroup.get(i).id, list.get(j).groupid)) {
-                                        listgroup.get(i).listFormworks.add(list.get(j));
+                        // groupid "7" and no matching group is gathered under a trailing "其他"
+                        // group instead of being dropped.
+                        List<NewApplyBean> unmatched = new ArrayList<>();
+                        if (list != null && list.size() != 0) {
+                            for (int j = 0; j < list.size(); j++) {
+                                boolean matched = false;
+                                if (listgroup != null) {
+                                    for (int i = 0; i < listgroup.size(); i++) {
+                                        if (StringUtil.isSame(listgroup.get(i).id, list.get(j).groupid)) {
+                                            listgroup.get(i).listFormworks.add(list.get(j));
+                                            matched = true;
+                                        }
                                     }
+                                }
+                                if (!matched) {
+                                    unmatched.add(list.get(j));
                                 }
                             }
                         }
@@ -129,6 +138,11 @@
                         // listFormworks then stays as it is.
                         if (listgroup != null) {
                             mList.addAll(listgroup);
+                        }
+                        if (unmatched.size() != 0) {
+                            NewApplyBean other = createOtherGroup();
+                            other.listFormworks.addAll(unmatched);
+                            mList.add(other);
                         }
                         newApplyAdapter.notifyDataSetChanged();
 
@@ -196,4 +210,14 @@
         startActivity(intent);
     }
 
+    /**
+     * Builds the "其他" group with id "0" that holds the templates belonging to no known group.
+     */
+    private NewApplyBean createOtherGroup() {
+        NewApplyBean other = new NewApplyBean();
+        other.id = "0";
+        other.name = "其他";
+        return other;
+    }
+
 }
